A listed save shows only its title id, location and size, so nobody can tell how recent it is before exporting or overwriting it. Each listed save should also say when its contents last changed, falling back to the folder's own time when it is empty. Order and sizes stay as they are.

SaveEntry carries titleId, path and sizeBytes, and listSaves fills those from each folder it keeps. The walk that adds up the sizes already visits every file, yet the modification times are never read. Someone choosing between a save on the device and one in an archive has only the size to go on, and that often stays equal between two play sessions.

The obvious shortcut is the folder's own timestamp, but a directory's time typically moves only when a child is created, removed or renamed. A game that rewrites a file in place, or writes in a subfolder, leaves it stale. The newest time among the files is the honest answer. I collect the files into a list once, so the size and the time come from the same walk rather than two. Take ABCD12345 holding a 100-byte file last modified at 1000 and a 50-byte file last modified at 5000: today the entry says 150 bytes and nothing about time, and afterwards it says 150 bytes and 5000. A title folder with no files has no newest file, so it gets size 0 as now and the folder's own time.

SaveEntry is a public data class, so the new property goes last with a default of 0. Kotlin code that builds an entry from three values still compiles, and because the project also has Java code, I keep the three-argument constructor available there too. One effect is worth knowing: the time takes part in equality, so a save rewritten at the same size no longer equals its earlier listing. That suits the view model, which holds a list of these entries and should probably refresh in that case.

The chain keeps distinctBy and sortedBy ahead of the mapping, so which folders appear and their order do not move. A test should set explicit times on two files, one of them nested, and expect the later one, then check an empty title folder. Whether an import keeps the original file times still has to be checked; if it does not, an imported save shows roughly the moment of import.

@@ -13,8 +13,16 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
-/** A title's save folder. */
-data class SaveEntry(val titleId: String, val path: String, val sizeBytes: Long)
+/**
+ * A title's save folder. lastModified is when its contents last changed, in milliseconds since the
+ * epoch, or 0 when that is not known.
+ */
+data class SaveEntry @JvmOverloads constructor(
+    val titleId: String,
+    val path: String,
+    val sizeBytes: Long,
+    val lastModified: Long = 0L,
+)
 
 /** Save data: the title folders under ux0/user/00/savedata, and their zip export and import. */
 class SaveArchiveManager {
@@ -30,7 +38,15 @@
         saveRoots(app).flatMap { root -> root.listFiles().orEmpty().filter { it.isDirectory && isTitleDirectoryName(it.name) } }
             .distinctBy { it.name }
             .sortedBy { it.name }
-            .map { dir -> SaveEntry(dir.name, dir.absolutePath, dir.walk().filter { it.isFile }.sumOf { it.length() }) }
+            .map { dir -> describeSave(dir) }
+
+    private fun describeSave(dir: File): SaveEntry {
+        val files = dir.walk().filter { it.isFile }.toList()
+        // Rewriting a file in place does not touch the folder's own time, so the newest file
+        // decides; the folder's time only stands in when it holds no files.
+        val lastModified = files.maxOfOrNull { it.lastModified() } ?: dir.lastModified()
+        return SaveEntry(dir.name, dir.absolutePath, files.sumOf { it.length() }, lastModified)
+    }
 
     fun zipDirectory(dir: File, zip: ZipOutputStream, prefix: String) {
         for (file in dir.walkTopDown().filter { it.isFile }) {
